Shop admins cannot check what customers see when they right-click a shop NPC. Anyone with Shop.npc.admin always gets the admin menu. To see the customer-facing page they have to open the editor and press the Normal View button, or ask a non-admin to try it.

Add an opt-in setting in the main config, Options.Shop.NPCAdminSneakView. When it is on, an admin who sneaks while right-clicking an NPC sees exactly what the Normal View button shows. A plain click still opens the admin menu. When the setting is absent or false, behaviour stays as it is today.

Right now talkToNpc splits clicks on an NPC on one test. If the player has Shop.npc.admin, control.openAdminMenu is called with the NPC key, the numeric id and the display name. Otherwise the normal customer path runs: permission check, page lookup, then either the page or a denial message. The comment above that branch says so plainly. Admins always get the admin menu, whatever access permissions they hold. So an admin has no way to reach the customer view from the world.

The only way to get there today is the WATCH item called "Normal View" inside the editor inventory, which AdminNPCMenu handles. That handler gets the NPC key back from the editor title by removing plugin.npcedit and the colour codes. It then asks NPControl.getNPC for the NPC. If the NPC has a page, it calls shop.openPage; if not, it builds an SPlayer and calls openShop. So the customer view is already defined in code. It just sits behind two clicks and an open inventory.

What I want is a shortcut for admins: sneak plus right-click shows the same view the Normal View button shows. Sneaking is the usual modifier for an alternate action on an entity. Player.isSneaking is already on the Player type this file uses, so no new API is involved.

I have to keep the current behaviour for servers that do not ask for this. Some admins probably sneak around their shops by habit and expect the admin menu on every click. So the feature sits behind a new config key, Options.Shop.NPCAdminSneakView. It sits next to the existing Options.Shop.NPCs key that talkToNpc already reads. I read it with the two-argument getBoolean and an explicit false default. That is the same configuration API the file already uses, and it makes the default visible in the code instead of depending on what a missing key happens to return. A missing key therefore leaves every admin click going to the admin menu, exactly as today.

The cleanest way to make "the same view as the Normal View button" true in fact is to lift that page-or-general-shop logic out of AdminNPCMenu into a private helper. Both the button and the sneak path then call it. The helper takes the player, the NPC and the Shop instance the caller already built. I considered copying the seven-line block into talkToNpc instead. But the two copies would then drift apart the first time someone changes how Normal View falls back when there is no page. A single helper is the smaller long-term surface, and the change to AdminNPCMenu is behaviour-neutral. The same NPC, the same null check on getNPC's result, and the same two outcomes all stay.

I also considered sending sneaking admins down the existing customer branch in talkToNpc, the one with the access permission check and the denial message. That would not match the Normal View button in two ways. First, an admin without Shop.npc.access.* would get the "You don't have enough permission" message, which is not what a customer with access sees. Second, that branch does nothing at all when the NPC has no page, while Normal View falls back to the player's general shop. The editor button is the existing definition of "customer view" for an admin, so the sneak path mirrors it and skips the access check. That is consistent with admins already having full control of the NPC through the admin menu.

The sneak decision goes into a small private predicate. It checks player.isSneaking() first and reads the config second, so ordinary non-sneaking clicks do not touch the config at all. The predicate is only consulted inside the Shop.npc.admin branch. Non-admins who sneak are unaffected: they still go through the access check and page lookup they go through today.

Here is a concrete case. An admin with Shop.npc.admin sneaks and right-clicks an NPC whose page is "Tools", with the option set to true. Under the present lines, control.openAdminMenu(player, npcName, id, name) runs. Under the new lines, the helper sees getPage() return "Tools" and calls shop.openPage(player, "Tools"). If that NPC has no page, the helper calls new SPlayer(player).openShop() instead. This is the same fallback the editor button already uses.

Now the same admin, same NPC, but the key is missing or false. The predicate returns false and openAdminMenu runs, identical to today. An admin who is not sneaking also gets openAdminMenu whatever the setting says. Those two cases are what a test should pin down, along with the sneaking-and-enabled case above.

In talkToNpc the NPC object comes from new NPC(control.getNPCString(creature)), so it is never null at that point. I pass it straight to the helper without a redundant check. In AdminNPCMenu, getNPC can return null when the title does not resolve to an NPC. The existing npc != null guard stays there around the helper call, so a stale editor title still does nothing.

Event ordering needs a thought. InteractCancel cancels the same PlayerInteractEntityEvent for NPCs. talkToNpc does not ignore cancelled events, so it still runs, as the comment on InteractCancel already says. talkToNpc also calls event.setCancelled(true) before the admin branch. None of that changes: the sneak path only replaces which inventory gets opened. The whole handler is still gated on Options.Shop.NPCs, so with NPC shops disabled the new key has no effect. That seems right, because without that flag no click on an NPC does anything.

If the server fires the interact event once per hand, there may be two calls. But the existing admin-menu path would face that too, so I am not adding anything hand-specific here. That is probably already handled, or not an issue, on the server versions this plugin targets, given that it uses Material.WATCH.

Three comments need mending. The class comment says talkToNpc sends the user to the admin menu or the shop page; it now also names the sneaking-admin case and the key that enables it. The comment above the admin branch claims admins always get the admin menu, which is no longer true with the option on, so it now explains the sneak exception and that the access check is skipped. The comment inside the Normal View handler described the page-or-general-shop choice inline; that choice now lives in the helper's own doc comment, so the inline comment only keeps the title-to-key recovery it still performs. The helper's doc comment notes that both the editor button and sneaking admins use it, so a later reader knows changing it affects both.

A test, or a manual check on a server, should cover five things. A sneaking admin with the option on lands on the NPC's page. A sneaking admin with the option on and a page-less NPC lands on the general shop. A sneaking admin with the option off or absent gets the admin menu. A non-sneaking admin always gets the admin menu. A sneaking non-admin still gets either the page or the permission message exactly as before. The Normal View button should be checked once more to confirm it still opens the page or the general shop after the logic moves into the helper.

@@ -2,7 +2,8 @@
  * Bukkit listener that shields shop NPC entities and routes player clicks on them. Most handlers
  * create an NPControl and cancel the event when isNPC matches: combustion, taming, mounting, pig
  * zaps, wool dyeing, right-clicks, teleports, damage dealt by an NPC, targeting and any damage
- * taken. talkToNpc sends a clicked NPC's user to the admin menu or to the NPC's shop page, and
+ * taken. talkToNpc sends a clicked NPC's user to the admin menu or to the NPC's shop page (or,
+ * for a sneaking admin with Options.Shop.NPCAdminSneakView on, to the customer view), and
  * AdminNPCMenu handles clicks inside the editor inventory whose title contains plugin.npcedit.
  * AllowNPCSpawn works with NPC.spawn and respawn through the shared plugin.npcSpawn flag, and
  * preventNPCDeath brings a dying NPC back with respawn.
@@ -218,21 +219,14 @@
 									String name = event.getCurrentItem().getItemMeta().getDisplayName();
 									if (name.equalsIgnoreCase(ChatColor.YELLOW + "Normal View")) {
 										// The NPC key is recovered from the editor title by
-										// removing the npcedit marker and colour codes. Its page
-										// opens, or the player's general shop opens if the NPC has
-										// no page.
+										// removing the npcedit marker and colour codes, and the
+										// NPC then opens the way a customer would see it.
 										String title = event.getClickedInventory().getTitle().replace(plugin.npcedit, "");
 										title = ChatColor.stripColor(title);
 										NPControl control = new NPControl();
 										NPC npc = control.getNPC(title);
 										if (npc != null) {
-											String p = npc.getPage();
-											if (p != null) {
-												shop.openPage(player, p);
-											} else {
-												SPlayer pl = new SPlayer(player);
-												pl.openShop();
-											}
+											openNormalView(player, npc, shop);
 										}
 									}
 								}
@@ -265,10 +259,16 @@
 
 					event.setCancelled(true);
 
-					// Admins always get the admin menu instead of the shop, whatever access
-					// permissions they hold.
+					// Admins get the admin menu instead of the shop, whatever access permissions
+					// they hold. With Options.Shop.NPCAdminSneakView on, an admin who sneaks while
+					// clicking sees the NPC as the editor's Normal View button shows it instead,
+					// without the access permission check.
 					if (player.hasPermission("Shop.npc.admin")) {
-						control.openAdminMenu(player, npcName, id, name);
+						if (wantsSneakView(player)) {
+							openNormalView(player, npc, shop);
+						} else {
+							control.openAdminMenu(player, npcName, id, name);
+						}
 					} else {
 						if (npc != null) {
 							String p = npc.getPage();
@@ -335,4 +335,28 @@
 		}
 	}
 
+	/**
+	 * Opens an NPC the way a customer sees it: the NPC's own page when it has one, otherwise the
+	 * player's general shop. Used by the editor's Normal View button and by sneaking admins, so
+	 * both always show the same view.
+	 */
+	private void openNormalView(Player player, NPC npc, Shop shop) {
+		String p = npc.getPage();
+		if (p != null) {
+			shop.openPage(player, p);
+		} else {
+			SPlayer pl = new SPlayer(player);
+			pl.openShop();
+		}
+	}
+
+	/**
+	 * True only when the player is sneaking and Options.Shop.NPCAdminSneakView is true in the main
+	 * config. The option defaults to false, so admins keep getting the admin menu on every click
+	 * unless it is switched on.
+	 */
+	private boolean wantsSneakView(Player player) {
+		return player.isSneaking() && plugin.getConfig().getBoolean("Options.Shop.NPCAdminSneakView", false);
+	}
+
 }
